The picker rows only suit a plan that runs from day 1 to day 30. The progress block appears only before the entry equal to 1, and the workout rows always count their days left from 30. A plan covering days 31 to 60 therefore never shows its progress block and gets a negative number of days left.

Let whoever creates a row optionally state which days the plan covers, for both kinds of row. A plan without any days should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and get the same rows as today.

Both kinds of row carry a fixed idea of the plan. In kind 0, the branch that draws the progress block tests `days == 1`. In kind 1, `daysLeft` is `30 - currentDay`. The 1 and the 30 are the two ends of the same thing, a plan that starts on day 1 and ends on day 30. Nothing that a caller passes to either constructor can change them.

For a plan that covers days 31 to 60, both literals are wrong. A list holding 31 through 60 has no entry equal to 1, so `ComposeScreens.daysLeftProgress` is never called for it. On the workout side, a `currentDay` of 40 gives a `daysLeft` of 30 - 40, which is -10, and that value goes straight into `workoutDayItem`. The existing comment already admits that a `currentDay` above 30 produces a negative value. For a longer plan that is an ordinary day, not a mistake by the caller.

I want a single description of the plan that serves both kinds, so I add an `IntRange` property named `planDays`. Kind 0 compares the entry with `planDays.first`, and kind 1 subtracts `currentDay` from `planDays.last`. The alternative is a separate first-day number on one constructor and a last-day number on the other. That is slightly smaller, but a caller that builds both kinds for one plan would then have to keep two unrelated numbers consistent. With a range, the same value can go to both.

Deriving the bounds from `items` is tempting, because the list is already there, but it would change behaviour for current callers. A list that starts at 5 draws no progress block today, and it would suddenly draw one. Likewise, a list of only ten entries would make the days left count down from the last of those ten and no longer from 30. The list says which rows to draw, and that need not be the whole plan, so I keep the two apart and have the caller state the plan explicitly.

The new parameter goes last in both constructors and defaults to 1..30. `LazyItemListContent` builds both kinds with five positional arguments, and those calls stay valid because nothing before the new parameter moves. The two constructors also remain easy to tell apart, since the third argument is an `Int` in one and a `CardContent` in the other. I keep the default in one private value in the companion object, so the two constructors cannot drift apart.

With the default, the arithmetic is the same as now. An entry of 1 equals `planDays.first` and still gets the block, while an entry of 2 does not. A `currentDay` of 12 gives 30 - 12, which is 18, under both the present expression and the new one. A `currentDay` of 35 still gives -5 when no range is passed. I deliberately do not clamp that to zero: `workoutDayItem` receives the negative number today, and changing it would alter existing rows for a reason unrelated to this option.

With 31..60 the results become useful. The entry 31 is the one that gets the progress block and the padding, and a `currentDay` of 40 gives 60 - 40, which is 20, where the present code gives -10. With 1..60, the block stays at entry 1 and a `currentDay` of 12 gives 48. The subtraction assumes that `currentDay` is numbered on the same scale as the range, so I state that in the property's comment. Someone could otherwise pass a day counted from the start of the second month and get a wrong count without any error.

An empty range needs a decision. A range such as 5..4 still has a `first` and a `last`, so without a check it would silently place the block at 5 and count down from 4. I reject it in the constructor with `require`, which throws an IllegalArgumentException whose message contains the range. Failing there points at the code that built the row. A failure inside `invoke` would only surface later, during composition. No existing call can hit this check, because the default range is not empty.

The check has to run in both constructors, and an `init` block does not fit. It would run before either constructor body has assigned `planDays`, so it could not read the property. A small private function in the companion object takes the range, checks it and returns it. Each constructor then sets `planDays` with one line at the top of its body, before the other properties are assigned.

The range does not filter anything. An entry outside it keeps its row, which matches the present rule that every kind 0 entry gets a card whether or not the progress block precedes it. If the list does not contain the plan's first day, no block is drawn, just as a list without 1 draws none today. The group keys passed to `startReplaceGroup` stay as they are, because only the condition and the subtraction change.

One limit is worth checking. `daysLeftProgress` receives `currentDay` and `selectedDay`, with no plan length, so whatever it displays probably rests on its own idea of the plan. This change decides where that block appears, not what it shows. Before a caller actually passes a longer plan, someone should look at that function. Passing it the range would mean changing its signature, which goes beyond what these rows control on their own.

Tests should pin the defaults first: without a range, `planDays` is 1..30 for both constructors, the block precedes entry 1 only, and a `currentDay` of 12 hands 18 to the workout item. Then, with 31..60, the block should precede entry 31 and not entry 32, and a `currentDay` of 40 should hand over 20. A `currentDay` of 60 should hand over 0, which fixes the end of the range as inclusive. Finally, 5..4 should throw an IllegalArgumentException from each constructor.

@@ -13,6 +13,10 @@
  * Row content for a lazy list. kind picks the row: 0 from the first constructor (String payload,
  * Function1<Any?, Any?> listener), 1 from the second (CardContent payload, WorkoutGroup listener). invoke
  * casts payload and listener back by kind, so they must match or the cast throws.
+ *
+ * planDays tells which days the plan covers, 1..30 unless the caller gives another range. Kind 0 uses its
+ * first day to place the progress block, kind 1 uses its last day to count the days left. The range does
+ * not filter items: an entry outside it still gets its row.
  */
 class PickerRowContent : m_2, ComposableRoute {
     val kind: Int
@@ -23,9 +27,26 @@
     val listener: Any
 
     /**
+     * Days covered by the plan, both ends included. Never empty. currentDay and the entries of items
+     * are expected to be numbered on the same scale, so a plan of 31..60 has 31 as its first entry.
+     */
+    val planDays: IntRange
+
+    /**
      * The 4 passed to super matches the four parameters invoke takes.
+     *
+     * The progress block goes before the entry equal to the first day of planDays. An empty planDays
+     * throws IllegalArgumentException.
      */
-    constructor(list: List<Int>, i: Int, i2: Int, str: String, valueCallback: Function1<Any?, Any?>) : super(4) {
+    constructor(
+        list: List<Int>,
+        i: Int,
+        i2: Int,
+        str: String,
+        valueCallback: Function1<Any?, Any?>,
+        planDays: IntRange = DEFAULT_PLAN_DAYS
+    ) : super(4) {
+        this.planDays = requirePlanDays(planDays)
         this.kind = 0
         this.items = list
         this.currentDay = i
@@ -34,7 +55,19 @@
         this.listener = valueCallback
     }
 
-    constructor(list: List<Int>, i: Int, cardContent: CardContent, i2: Int, workoutGroup: WorkoutGroup) : super(4) {
+    /**
+     * The days left are counted from i to the last day of planDays. An empty planDays throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        list: List<Int>,
+        i: Int,
+        cardContent: CardContent,
+        i2: Int,
+        workoutGroup: WorkoutGroup,
+        planDays: IntRange = DEFAULT_PLAN_DAYS
+    ) : super(4) {
+        this.planDays = requirePlanDays(planDays)
         this.kind = 1
         this.items = list
         this.currentDay = i
@@ -67,9 +100,10 @@
                     // index must lie within items, or the lookup throws.
                     val days = items[index]
                     composer.startReplaceGroup(-1183477774)
-                    // Only an entry equal to 1 gets the progress block and padding before its
-                    // card. Every entry still gets a card.
-                    if (days == 1) {
+                    // Only an entry equal to the first day of the plan gets the progress block and
+                    // padding before its card: entry 1 for 1..30, entry 31 for 31..60. Every entry
+                    // still gets a card.
+                    if (days == planDays.first) {
                         composer.startReplaceGroup(-1183468134)
                         ComposeScreens.daysLeftProgress(currentDay, selectedDay, composer, 0)
                         ComposeUtils.paddingToggle(FillMaxSize, 30, composer, false)
@@ -89,9 +123,9 @@
                 if (composer.shouldExecute(flags and 147 != 146, flags and 1)) {
                     val day = items[index]
                     composer.startReplaceGroup(2136680445)
-                    // currentDay 12 gives daysLeft 18. A currentDay above 30 gives a negative
-                    // value.
-                    val daysLeft = 30 - currentDay
+                    // currentDay 12 gives daysLeft 18 for a plan of 1..30 and 48 for 1..60. A
+                    // currentDay above the last day of the plan gives a negative value.
+                    val daysLeft = planDays.last - currentDay
                     workoutDayItem(day, daysLeft, payload as CardContent, selectedDay, listener as WorkoutGroup, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -102,4 +136,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Plan used when the caller does not say which days it covers.
+         */
+        private val DEFAULT_PLAN_DAYS: IntRange = 1..30
+
+        /**
+         * Returns planDays unchanged. An empty range still has a first and a last value, so it is
+         * rejected here, before a row could be drawn from them.
+         */
+        private fun requirePlanDays(planDays: IntRange): IntRange {
+            require(!planDays.isEmpty()) { "planDays must contain at least one day, but was $planDays" }
+            return planDays
+        }
+    }
 }
